The app-lite ad strip only works when it is inflated from XML. Created in code, it never gets its list or info button, so a later ad has nowhere to go. There is also no way to pass the item layout, item height or list padding except through layout attributes. Once built, those sizes cannot change either. Screens that build ad rows in code, or change the row size at runtime, cannot use this view. The strip should work the same whether inflated or constructed. It should accept these values from code and let height and padding be adjusted afterwards.

Today the view has exactly one constructor, taking a Context and an AttributeSet. That constructor does three jobs. It creates the lazy holder for the info dialog. It reads itemLayout, itemHeight and listHorizontalPadding from R.styleable.EcoListAppLiteView. If the layout id is above 0, it builds an AppLiteAdapter. Everything visible in the strip is created in onFinishInflate: the horizontal RecyclerView with id rvApp, and the inflated info button pinned to the parent's top and end. onFinishInflate is called only by the layout inflater, after it has inflated the children of an XML element. A strip made with new never receives that call, so recyclerView stays null and no child is ever added.

The fields add a second limit: itemHeight and listHorizontalPadding are final. They can only ever hold what the attributes gave at construction. onMeasure always forces an EXACTLY spec of (int) itemHeight plus dpToPx(context, 30). So a strip created in code with a null AttributeSet gets itemHeight 0.0. It is then exactly 30 dp tall forever, has no adapter and no list. The loader runs setListAppLiteAd on the main thread, which posts a TaggedRunnable. That runnable casts its data back to the view and probably works with its list or adapter. It would find nothing there.

I want construction from code to be a first-class path. The code itself points at two alternatives, and I reject both. The first is to build the children in the constructor. That breaks inflation, because inflated XML children would then be added after the list and button. The current ordering comment relies on the list and button drawing above the XML children. The second is to ask callers to call onFinishInflate themselves. That leaks a framework callback into the public contract, and it is a public final method that the framework, not callers, should drive.

So I move the body of onFinishInflate into a private buildChildren method. It returns at once when recyclerView is already set. onFinishInflate keeps its signature and simply calls buildChildren, so inflated strips behave exactly as before. I then override onAttachedToWindow to call buildChildren as well. For an inflated strip this does nothing, because the guard sees the list that onFinishInflate created. For a strip made in code, the list and the info button are added the first time it is attached. The guard also keeps a later detach and reattach from stacking a second list and button. Since recyclerView is assigned only inside buildChildren, a null check on it is enough. No extra flag is needed.

Timing matters for setListAppLiteAd. A caller may well set the ad right after constructing the strip and before adding it to a parent. post on a detached view queues the runnable. When the view is attached, the framework hands that queue to the window's handler, so the runnable runs on a later loop pass. By then onAttachedToWindow has returned, and the list exists in both paths. The listener hand-off in setListAppLiteAd happens synchronously and only touches liteAdapter, which the code constructor creates immediately. One thing remains true: recyclerView is still null between construction and first attachment for a code-built strip. Callers reading that field early will see null, as they would today for an inflated strip before onFinishInflate.

For the constructors I follow the usual platform chain. A one-argument constructor delegates to the two-argument one with a null AttributeSet. The two-argument constructor delegates to a new three-argument one with defStyleAttr 0. The three-argument constructor calls super with the style attribute and reads the styleable with obtainStyledAttributes(attributeSet, R.styleable.EcoListAppLiteView, defStyleAttr, 0). For defStyleAttr 0 and defStyleRes 0 this is what the two-argument obtainStyledAttributes already does. The ConstraintLayout three-argument super also behaves like the two-argument one at 0. So the XML path reads the same values as now. With a null set, the TypedArray simply yields the defaults: layout 0, so no adapter, and 0.0 for both dimensions. tp.recycle() still runs after every read.

The one-argument constructor is enough for a bare strip, but then the caller still has no item layout. The adapter's layout id is fixed at construction, and swapping the adapter later would drop whatever the posted runnable already put into it. So I add a fourth constructor taking the context, an item layout id, an item height and a horizontal padding, all in pixels like the attribute values. It chains to the two-argument constructor with a null AttributeSet and overwrites the two sizes. It creates the AppLiteAdapter under the same itemLayout > 0 rule the attribute path uses. Its signature of Context, int, float, float cannot clash with Context, AttributeSet, int.

Runtime changes need itemHeight and listHorizontalPadding to lose their final modifier. They stay public fields of the same type and name, so anything that reads them keeps compiling and reads the same values. setItemHeight clamps negative input to 0. It returns early when the value is unchanged, and otherwise stores it and calls requestLayout, so the next pass measures again. onMeasure is untouched and keeps forcing EXACTLY with the truncated height. setListHorizontalPadding also clamps, stores the value and, when the list already exists, reapplies it. Before the list exists, the stored value is picked up by buildChildren.

To keep one source of truth for the padding, I pull the setPadding call into a private applyListPadding helper. buildChildren and the setter both use it. The truncation comment moves with it, because the cast from float to int is still there. I clamp rather than throw for negative sizes. A negative height would otherwise reach MeasureSpec.makeMeasureSpec as a negative size, and negative padding is almost certainly a caller's sign mistake. Zero is already the value an unset attribute gives. The same clamp applies in the code constructor, so both entry points agree.

Two examples make the difference concrete. Take new EcoListAppLiteView(context, layoutId, 200.6F, 12.7F), added to a parent and then given an ad. Today the closest equivalent is new EcoListAppLiteView(context, null). That yields itemHeight 0.0, no adapter and no list, and it measures to dpToPx(context, 30) only. With the new lines, the list and info button appear on attach. The list has 12 px of padding on each side, and if dpToPx gives 90 px for 30 dp the strip measures 290 px tall. For the second example, on an inflated strip with itemHeight 200.6, calling setItemHeight(-5F) stores 0.0. The strip re-measures to just the 30 dp, whereas today the height could never change.

Several comments have to follow the code. The file header says the constructor reads the attributes and onFinishInflate adds the children. It must now describe both construction paths, first-attach building and the runtime setters. The ordering comment moves into buildChildren and is reworded so it does not claim to run only after inflation. The Javadoc on liteAdapter still holds, because the adapter still stays null without a positive layout id. The onMeasure comments still hold, because that method does not change.

A test should pin down four things. A strip built with the four-argument constructor and attached has one RecyclerView with id rvApp, padded by the truncated value, and exactly one info button. Detaching and reattaching it adds nothing further. An inflated strip still has its XML children first and the list and button after them. onMeasure yields the forced height after setItemHeight, with negative input clamped to 0. The padding set before attachment is the one the list ends up with.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal app-ad strip in code. The constructor reads item layout, item height and
- * horizontal padding from styleable attributes; onFinishInflate adds a RecyclerView and an info
- * button pinned top-end; onMeasure fixes the height. setListAppLiteAd writes false under the ad id
+ * Builds a horizontal app-ad strip in code. It can be inflated, reading item layout, item height
+ * and horizontal padding from styleable attributes, or created in code with those values passed
+ * in. A RecyclerView and an info button pinned top-end are added in onFinishInflate or, for a
+ * strip made in code, on first attachment. Item height and padding can be changed later;
+ * onMeasure fixes the height. setListAppLiteAd writes false under the ad id
  * in AdSettings.preferences, hands the ad's listener to the adapter and posts a runnable carrying
  * the ad.
  */
@@ -40,18 +42,28 @@
    */
   public final Lazy dialogInfoAdsLazy;
   public RecyclerView recyclerView;
-  public final float listHorizontalPadding;
-  public final float itemHeight;
+  /** Set from attributes or code; setListHorizontalPadding changes it later. */
+  public float listHorizontalPadding;
+  /** Set from attributes or code; setItemHeight changes it later. */
+  public float itemHeight;
 
   /**
    * Stays null when itemLayout is unset, and setListAppLiteAd then skips the listener hand-off.
    */
   public AppLiteAdapter liteAdapter;
 
+  public EcoListAppLiteView(Context context) {
+    this(context, null);
+  }
+
   public EcoListAppLiteView(Context context, AttributeSet attributeSet) {
-    super(context, attributeSet);
+    this(context, attributeSet, 0);
+  }
+
+  public EcoListAppLiteView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+    super(context, attributeSet, defStyleAttr);
     dialogInfoAdsLazy = LazyKt.lazy(new UiActionSupplier(context, 1));
-    TypedArray tp = context.obtainStyledAttributes(attributeSet, R.styleable.EcoListAppLiteView);
+    TypedArray tp = context.obtainStyledAttributes(attributeSet, R.styleable.EcoListAppLiteView, defStyleAttr, 0);
     Intrinsics.checkNotNullExpressionValue(tp, "obtainStyledAttributes(...)");
     // A missing itemLayout reads as 0, which the check below treats as no adapter; missing
     // dimensions read as 0.0, meaning no padding.
@@ -66,6 +78,20 @@
     tp.recycle();
   }
 
+  /**
+   * Builds the strip from code with the values the styleable attributes would otherwise carry,
+   * all sizes in pixels. An itemLayout of 0 or less leaves liteAdapter null, as in XML; negative
+   * sizes are treated as 0.
+   */
+  public EcoListAppLiteView(Context context, int itemLayout, float itemHeight, float listHorizontalPadding) {
+    this(context, null);
+    this.itemHeight = Math.max(0.0F, itemHeight);
+    this.listHorizontalPadding = Math.max(0.0F, listHorizontalPadding);
+    if (itemLayout > 0) {
+      liteAdapter = new AppLiteAdapter(itemLayout);
+    }
+  }
+
   private NativeAdLoader getDialogInfoAds() {
     return (NativeAdLoader) dialogInfoAdsLazy.getValue();
   }
@@ -77,8 +103,25 @@
   @Override
   public final void onFinishInflate() {
     super.onFinishInflate();
-    // Running after XML children are inflated, the list is added after them and draws above them,
-    // with the info button above the list.
+    buildChildren();
+  }
+
+  /**
+   * A strip made in code never receives onFinishInflate, so its list and info button are added on
+   * first attachment instead; an inflated strip already has them and is left alone.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    buildChildren();
+  }
+
+  private void buildChildren() {
+    if (recyclerView != null) {
+      return;
+    }
+    // Added after any XML children, the list draws above them, with the info button above the
+    // list.
     RecyclerView rv = new RecyclerView(getContext(), null);
     rv.setLayoutParams(new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     rv.getContext();
@@ -86,9 +129,7 @@
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
     rv.setLayoutManager(manager);
     rv.setId(R.id.rvApp);
-    // The float padding truncates, 12.7 px becomes 12; with clipping off, items scroll through the
-    // padded edges.
-    rv.setPadding((int) listHorizontalPadding, 0, (int) listHorizontalPadding, 0);
+    applyListPadding(rv);
     rv.setClipToPadding(false);
     recyclerView = rv;
     addView(recyclerView);
@@ -112,6 +153,36 @@
     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(((int) itemHeight) + DpToPxKt.dpToPx(getContext(), 30.0F), MeasureSpec.EXACTLY));
   }
 
+  /**
+   * Changes the item height used by onMeasure; negative values are treated as 0. The strip is
+   * measured again on the next layout pass.
+   */
+  public final void setItemHeight(float itemHeight) {
+    float height = Math.max(0.0F, itemHeight);
+    if (height == this.itemHeight) {
+      return;
+    }
+    this.itemHeight = height;
+    requestLayout();
+  }
+
+  /**
+   * Changes the start and end padding of the list; negative values are treated as 0. Before the
+   * list exists the value is only stored and applied when the list is built.
+   */
+  public final void setListHorizontalPadding(float listHorizontalPadding) {
+    this.listHorizontalPadding = Math.max(0.0F, listHorizontalPadding);
+    if (recyclerView != null) {
+      applyListPadding(recyclerView);
+    }
+  }
+
+  private void applyListPadding(RecyclerView rv) {
+    // The float padding truncates, 12.7 px becomes 12; with clipping off, items scroll through the
+    // padded edges.
+    rv.setPadding((int) listHorizontalPadding, 0, (int) listHorizontalPadding, 0);
+  }
+
   public final void setInfoAdsCallback(InfoAdsCallback ecoInfoAdsCallback) {
     Intrinsics.checkNotNullParameter(ecoInfoAdsCallback, "ecoInfoAdsCallback");
     getDialogInfoAds().infoAdsCallback = ecoInfoAdsCallback;
